The panel tests' lookup helpers hide failures behind sentinel values. `code` and `switchKey` return 0, `page` returns null, and `next` returns null. The index of a missing language is -1 and goes straight into `getView`. When something breaks, the test crashes or fails lines later, far from the cause. `code` also throws on keys drawn with an icon, which have no label. `rows` reads only laid-out children, so a list too short to show all its rows can hide duplicates that the languages test claims to catch. Each lookup should fail where it misses, saying what was missing.

The panel tests lean on a handful of static helpers that read the keyboard and the panels as they are on screen. Several of them answer "not found" with a value the caller then uses as if it were real. `code` returns 0 when no key has the wanted label. `switchKey` returns 0 when no key falls in 5007 to 5010 or 6011 to 6044. `page` returns null when no pager child's left edge equals the scroll offset. `next` returns whatever `getNextStartedActivity` gives, which is null when nothing was started. In `languagePages`, `indexOf(page[0])` can be -1 and goes straight into `getView`. None of these outcomes stops the test at the point of the miss.

Take the `languagePages` loop for the Swedish row. If the layout had no key in the switch ranges, `switchKey()` returns 0 and `h.key(0)` presses code 0. Whatever the service makes of that, the next assertion only says "Swedish|ö ä ⇧ z|á ü" failed a `contains` check. It gives no sign that the switch key itself was never found. The same happens with `code(letter)`: a 0 is pressed, and the mismatch only shows at the very end, in the single `assertEquals(typed.toString(), h.text())` after all 19 rows. That message shows two long strings and does not say which row went wrong.

`code` has a worse problem. It calls `label.contentEquals(key.label)` on every key in turn, and a key drawn with an icon has a null `label`. `String.contentEquals` does not accept null; it reads the length of its argument and throws. So if any icon key comes before the wanted letter in layout order, the helper crashes before it reaches the letter. Whether that happens depends only on where the layout places its icon keys. A helper that claims to find "the first key whose label equals the given text" should simply pass over keys that have no label.

`page(h)` returning null shows up in `emojiPanel` as a NullPointerException on `page.performItemClick`, and in `emojiTabs` as one on `page(h).getAdapter()`. The real problem is that the pager never settled on a page boundary, and the scroll offset and child edges are exactly what is needed to diagnose it. `next()` has the same shape. The comment in `buttons` even says that a click starting nothing "returns null and fails here". In practice it fails with an NPE on `getComponent()`, not with an assertion that names the missing screen.

The language index is similar. The comment already says the list "must hold page[0] in adapter order, or indexOf returns -1". A -1 passed to the adapter's `getView` probably ends in an index exception inside the adapter, with a stack trace that points into list code rather than at the row of PAGES that is missing. That comment also states an assumption the test never checks: that the row at that position is the language named. If `ActivityLauncher.selectedLanguages` and the adapter disagree on order, the test taps some other language. The `contains` checks that follow might still pass by chance, for instance where two layouts share a letter.

`rows` is the last gap, and it is the one that can let a real bug through. It walks `list.getChildCount()`, which counts only the rows that were laid out. The `languages` test relies on it to catch a list that appends its rows each time it opens; its comment says such a list "would show four rows and fail". That holds only if the list is tall enough to lay out four rows. If the panel's list fits two, a list whose adapter holds "Greek Turkish Greek Turkish" still shows two children. `rows` then returns "Greek Turkish " and the test passes. The same blind spot applies to `lv_default_msg` in `statusPanel`.

I make each lookup fail at the miss. `code` and `switchKey` take the PAGES row as an extra argument, used only in their messages. `code` skips keys whose label is null, and both throw an AssertionError that names the row and includes `shown()`, so the failure shows the layout that was searched. `page` collects the left edges of the children it passes over and throws with the scroll X and those edges. `next` throws when no intent is queued. The `languagePages` loop checks the index is not negative and names the row if it is. It then reads the built row's text and requires it to equal `page[0]` before clicking it. `rows` first requires the adapter count to equal the laid-out child count, and only then joins the texts.

I throw AssertionError directly rather than calling JUnit's `fail`. Three of these helpers must still return a value on every path, and `fail` is a void method, so each would need a dead `return 0` or `return null` after it. That would bring back the very sentinel I am removing. A thrown AssertionError is what `fail` does internally, JUnit reports it the same way, and it needs no new import. The messages are plain concatenations, in the same spirit as the existing `assertTrue(row, ...)` calls.

For `rows` I considered building every row through `getAdapter().getView` for each position, as `languagePages` already does for long lists. That would change what the helper means: the header comment says the assertions follow what is on screen, and `rows` is documented as "the texts of a list's rows as shown". Requiring the adapter count to equal the laid-out count keeps that meaning. It just refuses to report a partial view as the whole list. If headers or footers were ever added, `getAdapter()` on a ListView returns the wrapping adapter, and header and footer views are also laid out as children, so the counts stay comparable.

Some comments have to follow. The Javadoc of `code` and `switchKey` no longer promises 0, and `next`'s no longer promises null. The `buttons` loop comment now says that a click starting nothing makes `next()` fail the test. `page`'s inner comment says the test fails when no child lines up, and `rows`' leading comment states the new requirement. The comment before `getView` in `languagePages` now explains that a missing language is reported by name. I leave the other comments alone, including "Greek Turkish " with its trailing space, because the joined format does not change.

Every existing assertion stays. Each path that used to pass still passes unless the state was actually wrong. `code` finds the same first matching key, because skipping null labels cannot skip a match; a null label never equals a non-null string. `switchKey` returns the same first code in the same ranges. `page` returns the same child. `next` returns the same intent when one is queued. `rows` returns the same string whenever all rows are laid out.

A few edge cases are worth noting. In `languages`, after the `DbHelper` changes, the list holds two rows. With a working adapter the count check sees 2 and 2 and passes; with the appending bug it sees 4 against however many are laid out. If all four fit, the string check fails as before; if only two fit, the count check now fails where the test used to pass. In `statusPanel`, the two saves give an adapter count of 2, which matches the expected "driving busy ". Any extra stored status would now be caught even if the list were too short to show it. In `emojiPanel`, when the pager settles, `page` behaves as it did. When it does not, the failure reads "no emoji page at scroll" followed by the numbers instead of an NPE.

The new row-text check in `languagePages` relies on the adapter's row being a TextView that shows the language name, just as `rows` already casts each child of the same list to TextView and the `languages` test expects "Greek" and "Turkish" as row texts. It also relies on `ActivityLauncher.selectedLanguages` holding those same names, which the existing `indexOf(page[0])` lookup already assumes. Its message is the PAGES row, so a mismatch for "Hindi QWERTY" says exactly that.

@@ -121,19 +121,26 @@
             h.click(R.id.iv_s_language);
             // getView builds the row for any adapter position, even one not laid out as a child of
             // the long list; the position comes from ActivityLauncher.selectedLanguages, so that
-            // list must hold page[0] in adapter order, or indexOf returns -1.
-            list.getAdapter().getView(ActivityLauncher.selectedLanguages.indexOf(page[0]), null, list).performClick();
+            // list must hold page[0] in adapter order. A missing language is reported by its row
+            // here rather than as an out-of-range position inside getView.
+            int position = ActivityLauncher.selectedLanguages.indexOf(page[0]);
+            assertTrue(row + ": not among the selected languages", position >= 0);
+            // The row built for that position must name the language, or another layout would be
+            // tapped and the checks below would test the wrong pages.
+            View languageRow = list.getAdapter().getView(position, null, list);
+            assertEquals(row, page[0], ((TextView) languageRow).getText().toString());
+            languageRow.performClick();
             h.click(R.id.iv_show_more_setting);
             assertTrue(row, shown().contains(page[1]));
             // Switching twice must return to page 1, so a switch key that led to a third page
             // would fail the second check.
-            h.key(switchKey());
+            h.key(switchKey(row));
             assertTrue(row, shown().contains(page[2]));
-            h.key(switchKey());
+            h.key(switchKey(row));
             assertTrue(row, shown().contains(page[1]));
             // The first code point of the page-1 letters, e.g. "ö" from "ö ä ⇧ z".
             String letter = page[1].substring(0, page[1].offsetByCodePoints(0, 1));
-            h.key(code(letter));
+            h.key(code(row, letter));
             typed.append(letter);
         }
         // All 19 first letters are typed into one field, so the text must be their concatenation
@@ -143,29 +150,31 @@
 
     /**
      * Finds the first key of the current layout whose label equals the given text and returns its
-     * first code; 0 when none matches, which makes the typing check fail.
-     */
-    private static int code(String label) {
+     * first code. Keys drawn with an icon carry no label and are passed over; when no key matches,
+     * the test fails naming the row and the letter instead of pressing code 0.
+     */
+    private static int code(String row, String label) {
         for (Keyboard.Key key : SimpleIME.keyboardView.getKeyboard().getKeys()) {
-            if (label.contentEquals(key.label)) {
+            if (key.label != null && label.contentEquals(key.label)) {
                 return key.codes[0];
             }
         }
-        return 0;
+        throw new AssertionError(row + ": no key labelled " + label + " in " + shown());
     }
 
     /**
      * Returns the first key code, in layout order, that falls in 5007 to 5010 or 6011 to 6044; the
-     * tests treat that key as the page switch, and 0 means none was found.
-     */
-    private static int switchKey() {
+     * tests treat that key as the page switch. A layout without one fails the test naming the row,
+     * since pressing code 0 would leave the page unchanged.
+     */
+    private static int switchKey(String row) {
         for (Keyboard.Key key : SimpleIME.keyboardView.getKeyboard().getKeys()) {
             int code = key.codes[0];
             if (code >= 5007 && code <= 5010 || code >= 6011 && code <= 6044) {
                 return code;
             }
         }
-        return 0;
+        throw new AssertionError(row + ": no page switch key in " + shown());
     }
 
     // iv_emoji shows the emoji panel, a tapped emoji is typed, iv_kbd returns to the selected letters.
@@ -237,14 +246,18 @@
         pager.computeScroll();
         pager.computeScroll();
         ImeHost.frame();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager lays pages side by side, so the page in view is the child whose left edge
-            // equals the scroll offset; null is returned when none lines up.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return (GridView) pager.getChildAt(i);
+            // equals the scroll offset; the test fails, with every edge passed over, when none
+            // lines up.
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return (GridView) child;
             }
-        }
-        return null;
+            lefts.append(child.getLeft()).append(' ');
+        }
+        throw new AssertionError("no emoji page at scroll " + pager.getScrollX() + ", page edges " + lefts);
     }
 
     // iv_status lists the statuses AddStatus saved, newest first; a tapped one is typed; a
@@ -292,7 +305,7 @@
         for (int i = 0; i < ids.length; i++) {
             h.click(ids[i]);
             // Each click must start its own activity, since next() consumes one intent per call; a
-            // click starting none returns null and fails here.
+            // click starting none makes next() fail the test here.
             Intent started = next();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // FLAG_ACTIVITY_NEW_TASK is needed because the screens are started from the service's
@@ -312,14 +325,20 @@
 
     /**
      * Returns and removes the oldest intent the application started that no earlier call took;
-     * null when none is queued.
+     * fails the test when none is queued, so a button that starts nothing is reported as such.
      */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    // The texts of a list's rows as shown.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return started;
+    }
+
+    // The texts of a list's rows as shown; every row the adapter holds must be laid out, so a list
+    // too short to show them all cannot hide extra rows.
     private static String rows(ListView list) {
+        assertEquals("rows held but not laid out", list.getAdapter().getCount(), list.getChildCount());
         // Each laid-out row's text followed by one space, so two rows give "Greek Turkish " with a
         // trailing space.
         StringBuilder rows = new StringBuilder();
